The indicator test only looks at two round items. A wrong time label on another round would go unnoticed, and so would a stale second selection. The test should check every round label against the stub's start times and confirm exactly one item is selected.

The round test works out the current round from the clock and checks that item's time label and its 抢购中 status. It then clicks a second round, `other`, and moves the pager back. After each move it asserts `isSelected` only on those two items, `current` and `other`. The other three indicator items are never inspected. If the adapter left an extra item selected, or gave a round the wrong time, the test would still pass. Take 13:30 as an example. `current` is 2 and `other` is 4, so items 0, 1 and 3 are never checked. Item 0 could still be selected from the first layout and nothing would fail.

I want a stronger check that runs after each of the three states: after loading, after the indicator click, and after the pager move. For every position i from 0 to ROUNDS.length − 1, item i must show ROUNDS[i] in `tv_ddq_round_time`, and `isSelected` must be true exactly when i is the expected position. ROUNDS already documents the five start times the stub serves, so it is the natural source of truth. I could add more pairwise assertFalse lines inline, but that would grow with every case and still miss positions. A small private helper next to `item` can loop over all rounds and be called three times.

The helper reuses `item`, which already polls until the indicator has a holder at the position. The other tests open these same positions, so the indicator probably lays out all five. The selection assertion passes a message naming the round, so a failure says which item was wrong. It compares two booleans through the Object overload of assertEquals, which is already statically imported. The existing assertions stay as they are; the helper only adds coverage. With the new lines at 13:30, the first call checks that item 0 reads "00:00" and is not selected, item 4 reads "20:00" and is selected, and so on. After the click on 4, only item 4 may be selected. After `setCurrentItem(2)`, only item 2 may be.

@@ -93,12 +93,15 @@
         assertEquals(other, tab.viewpager.getCurrentItem());
         assertTrue(item(tab, other).isSelected());
         assertFalse(item(tab, current).isSelected());
+        // Every round keeps its time label, and no other item stays selected after the click.
+        assertOnlySelected(tab, other);
 
         // Moving the pager back must also move the indicator's selection, so the link works in
         // both directions.
         tab.viewpager.setCurrentItem(current);
         assertTrue(item(tab, current).isSelected());
         assertFalse(item(tab, other).isSelected());
+        assertOnlySelected(tab, current);
     }
 
     @Test
@@ -301,4 +304,15 @@
         waitUntil(() -> tab.recIndicator.findViewHolderForAdapterPosition(position) != null);
         return tab.recIndicator.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks every indicator item: item i shows ROUNDS[i] as its time, and only the given position
+     * is selected.
+     */
+    private static void assertOnlySelected(IndexDdqNewFragment tab, int selected) {
+        for (int i = 0; i < ROUNDS.length; i++) {
+            assertEquals(ROUNDS[i], text(item(tab, i), R.id.tv_ddq_round_time));
+            assertEquals("round " + i, i == selected, item(tab, i).isSelected());
+        }
+    }
 }
